The Stremio client can only fetch a catalog one page at a time. A caller who wants more than the first page has to count the items received, work out the next skip value, recognise the end, and guard against addons that ignore skip and keep sending the same page. That knowledge belongs in the client. Please offer a way to fetch a catalog as a single list, up to a limit the caller chooses, honouring the same extra values, including a starting skip. A failure on any page should fail the whole call. Single-page fetching must behave exactly as it does now.

Today getCatalog sends exactly one request. It merges extra with a positive skip, builds the URL, and hands back the metas of that single response. Nothing in the result says whether more items follow, so the paging rule lives entirely with whoever calls it. The sync repository already passes a skip of its own, so it probably carries a loop for this, though I still have to check how that loop ends. Any second caller would have to write the same thing again.

The rule is small but easy to get wrong. The next skip has to be the number of items received so far, not a page number or an assumed page size, because nothing in the response states how large a page is. The natural end is an empty page. An addon that does not support skip never produces one: it answers every request with the same first page, and a naive loop would run forever and fill the list with copies.

I want one more method on the client, getWholeCatalog, that walks the pages and returns a single list. It takes a required limit, because an addon can serve a catalog with no practical end, and I would rather the caller state how much it wants than bury a number here. A list cut off at the limit looks the same as a complete one, so the KDoc has to say that the limit truncates.

The alternative is to call getCatalog repeatedly and join the results. That means opening an AppResult for every page and entering safeNetworkCall each time. Running the loop inside one safeNetworkCall block is simpler: whatever a page request throws leaves the block the same way it does for a single request, and the caller gets one result. It also settles what happens when page three fails. The whole call fails, rather than returning two pages that could be mistaken for the full catalog, which matters if someone compares the list with stored items.

Both methods need the same URL, so the merging of skip and extra moves into a private catalogUrl together with its comment. It stays an ordinary function that returns an HttpUrl, and both methods call it inside their safeNetworkCall block, so a malformed base URL still throws where it does now. For getCatalog the merged map, the order in which it is filled and the request are all unchanged. Its KDoc should now say that it fetches one page, and the class comment should no longer suggest that every method sends a single request.

Take a catalog of five items served two at a time. Today getCatalog without a skip gives items one and two, and with skip 2 it gives three and four. The new method with limit 10 asks first without a skip, then with 2, 4 and 5. It receives two, two, one and zero items and returns all five. With limit 3 it stops after the second request, holding four items, and returns the first three. The last empty request in the first case is the price of not guessing a page size from a short page.

Now take an addon that ignores skip and always returns the same two items. The second page equals the first, so the loop stops after two requests and returns two items, not ten. That comparison relies on StremioMeta having value equality, which is probably so since it is a serialized model, but I should confirm it. If it did not hold, or if the addon shuffled its answers, the limit would still end the loop, only later and with repeats in the list.

A skip inside extra needs care, because a positive computed offset replaces it. With extra skip "20", the walk must start at 20 and continue at 20 plus the items received; otherwise the second request would jump back to the beginning. A value that is not a number, or is negative, counts as zero for the arithmetic, and the first request then carries it as given, as getCatalog does. A limit of zero or less returns an empty list with no request. One risk remains: an addon that answers a skip past the end with an error status instead of an empty page would make the call fail.

Tests should pin the joined list and the sequence of skips requested, the cut at a limit that falls inside a page, the stop on a repeated page, the start from a skip in extra, and the error when a later page fails. The existing catalog tests, with skip = 2 and with a genre, should pass untouched, and they cover the shared URL building.

@@ -13,13 +13,15 @@
 import kotlinx.serialization.json.Json
 import okhttp3.Headers
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 /**
- * Thin Stremio HTTP client. Each method builds a request URL via [StremioUrls],
- * sends `Accept: application/json`, and runs it through
- * [safeNetworkCall] on the IO dispatcher.
+ * Thin Stremio HTTP client. Each method builds its request URLs via [StremioUrls],
+ * sends `Accept: application/json`, and runs inside
+ * [safeNetworkCall] on the IO dispatcher. One call is one request, except for
+ * [getWholeCatalog], which follows a catalog page by page.
  */
 class StremioClient internal constructor(private val engine: HttpEngine, private val ioDispatcher: CoroutineDispatcher) {
 
@@ -40,7 +42,7 @@
         engine.getJson(StremioUrls.manifestUrl(manifestUrl).toHttpUrl(), StremioManifest.serializer(), ACCEPT_JSON)
     }
 
-    /** Fetches a catalog from the addon at [baseUrl]; a positive [skip] is added to [extra]. */
+    /** Fetches one catalog page from the addon at [baseUrl]; a positive [skip] is added to [extra]. */
     suspend fun getCatalog(
         baseUrl: String,
         type: String,
@@ -48,15 +50,36 @@
         skip: Int? = null,
         extra: Map<String, String> = emptyMap(),
     ): AppResult<List<StremioMeta>> = safeNetworkCall(ioDispatcher) {
-        val merged = buildMap {
-            putAll(extra)
-            // Added after extra so a positive skip replaces any "skip" key from extra; null, zero
-            // or negative skip leaves extra's value in place. E.g. extra {"genre": "Action",
-            // "skip": "20"} with skip 100 gives genre Action and skip "100".
-            if (skip != null && skip > 0) put("skip", skip.toString())
+        val url = catalogUrl(baseUrl, type, id, skip, extra)
+        engine.getJson(url, StremioCatalogResponse.serializer(), ACCEPT_JSON).metas
+    }
+
+    /**
+     * Fetches a catalog from the addon at [baseUrl] page by page and joins the pages into one list.
+     * The list is cut at [limit] items; a [limit] of zero or less gives an empty list without a
+     * request. A "skip" in [extra] is the offset to start from. If any page fails, the whole call
+     * fails, so a partial catalog is never taken for a complete one.
+     */
+    suspend fun getWholeCatalog(
+        baseUrl: String,
+        type: String,
+        id: String,
+        limit: Int,
+        extra: Map<String, String> = emptyMap(),
+    ): AppResult<List<StremioMeta>> = safeNetworkCall(ioDispatcher) {
+        val start = extra[SKIP_EXTRA]?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+        val items = mutableListOf<StremioMeta>()
+        var previous = emptyList<StremioMeta>()
+        while (items.size < limit) {
+            val url = catalogUrl(baseUrl, type, id, start + items.size, extra)
+            val page = engine.getJson(url, StremioCatalogResponse.serializer(), ACCEPT_JSON).metas
+            // An empty page is the end of the catalog. An addon that ignores skip sends the same
+            // page again and never gets there, so a repeated page ends the walk as well.
+            if (page.isEmpty() || page == previous) break
+            items += page
+            previous = page
         }
-        val url = StremioUrls.resource(baseUrl, "catalog", type, id, merged).toHttpUrl()
-        engine.getJson(url, StremioCatalogResponse.serializer(), ACCEPT_JSON).metas
+        items.take(limit.coerceAtLeast(0))
     }
 
     /** Fetches the meta resource from the addon at [baseUrl]; fails with NotFound when it is missing. */
@@ -72,7 +95,22 @@
         engine.getJson(url, StremioStreamResponse.serializer(), ACCEPT_JSON).streams
     }
 
+    /** Builds the URL of one catalog page; throws IllegalArgumentException for a malformed URL. */
+    private fun catalogUrl(baseUrl: String, type: String, id: String, skip: Int?, extra: Map<String, String>): HttpUrl {
+        val merged = buildMap {
+            putAll(extra)
+            // Added after extra so a positive skip replaces any "skip" key from extra; null, zero
+            // or negative skip leaves extra's value in place. E.g. extra {"genre": "Action",
+            // "skip": "20"} with skip 100 gives genre Action and skip "100".
+            if (skip != null && skip > 0) put(SKIP_EXTRA, skip.toString())
+        }
+        return StremioUrls.resource(baseUrl, "catalog", type, id, merged).toHttpUrl()
+    }
+
     private companion object {
+        /** Name of the extra property that carries the paging offset. */
+        const val SKIP_EXTRA = "skip"
+
         /**
          * One immutable Headers instance shared by every request.
          */
